Calibration measurements record the default sensing duration instead of the duration the calibration monitor was actually started with. Any calibration run of non-default length is stored with the wrong length, which misdescribes it. The stored duration should match the run's requested duration.

When the completion event arrives, `noiseChanged` builds a `Measurement` tagged "calibration". It passes `_startTime` and then `Constants.SENSING_DURATION_DEFAULT` as the duration. The constructor already receives a `duration` argument and hands it to the superclass, so the monitor senses for that length. The measurement, though, always claims the default. The existing comment even notes that this differs from the group monitor, which stores the duration it was built with. Nothing in the calibration flow needs the default constant, so the difference is simply wrong data on the calibration record.

The fix is to remember the duration the monitor was built with and pass it to the `Measurement` constructor in place of the constant. I could try to read the duration back from a field in `NoiseMonitoringHelper`, but I cannot be sure what that field is called or whether it is visible. A private final `calibrationDuration` assigned in this class's constructor is self-contained and cannot drift from what the caller passed. It is a `long`, the same type as the constructor parameter. The group monitor probably passes its own `long` duration to the same `Measurement` constructor, so this should compile the same way.

Take an example. If SoundRecordManager builds the monitor with a duration of 30000, the saved calibration measurement today still carries `SENSING_DURATION_DEFAULT`. After the change it carries 30000. A monitor built with exactly the default value records the same number either way, so runs that use the default are unaffected. `getRealRecordingTime()` is still passed unchanged next to it, so the requested and the actual recording time stay distinct fields.

The comment above the measurement currently describes the old behaviour, so it has to be rewritten to say the monitor's own duration is stored. `Constants` is still used for `NoiseChangeType`, so its import stays. A test should build the monitor with a non-default duration, fire a `COMPLETED` event, and check that the measurement handed to `callback.onChange` carries that duration rather than the default.

@@ -21,8 +21,12 @@
 
 public class NoiseCalibrationMonitor extends NoiseMonitoringHelper {
 
+    // Sensing duration requested for this calibration run, stored on the measurement.
+    private final long calibrationDuration;
+
     public NoiseCalibrationMonitor(Context context, long duration, NoiseMonitoringCallback callback) {
         super(context, duration, callback);
+        this.calibrationDuration = duration;
     }
 
     // build a calibration measurement once sensing is completed and pass it to the callback
@@ -49,12 +53,12 @@
             // attached later by saveBiasReference.
             float bias = 0.0f;
             float noise = measurementsHelper.getAvgNoise();
-            // Unlike the group monitor, the stored duration is the default sensing constant, not
-            // the duration this monitor was built with.
+            // Like the group monitor, the stored duration is the one this monitor was built with,
+            // so calibration runs of non-default length are recorded with their requested length.
             Measurement myMeasurement = new Measurement(
                     noiseMonitorDelegateManager.getAppVersionName(context),
                     "calibration", noise, bias, "dB(A)", location,
-                    _startTime, Constants.SENSING_DURATION_DEFAULT, measurementsHelper.getRealRecordingTime(), measurementsHelper.getSubwindowDuration(), measurementsHelper.getSubwindowing_values());
+                    _startTime, calibrationDuration, measurementsHelper.getRealRecordingTime(), measurementsHelper.getSubwindowDuration(), measurementsHelper.getSubwindowing_values());
 
 
             //add proximity sensor data
